The image loader only knows one kind of localized image: the language suffix, so "a.gif" becomes "a_de.gif". Regional variants such as a Swiss or Austrian image cannot be supplied. Worse, the soft cache is keyed by the bare image name. Once the current locale changes at runtime, the image found for the old language keeps being returned until the collector clears it.

Images should be looked up from the most specific locale form down to the plain name, like "a_de_CH.gif", then "a_de.gif", then "a.gif". A cached image should only be reused for the locale it was loaded under.

The private getImage method does three things in a row. It asks the Hashtable of soft references for an entry under the plain name. It then builds exactly one localized name from the basename, an underscore, the lowercased language and the extension. Finally it falls back to the plain name. If a file is found it is read with ImageIO and, when cache is true, stored under the plain name. So for a German locale and "a.gif" it tries "a_de.gif" and then "a.gif", and whichever one wins is remembered as "a.gif".

That key is the source of the second problem. The locale comes from Intl.getCurrentLocale() on every call, so the application can probably switch language while it runs. But the cache lookup happens before the locale is even read. Suppose "a.gif" is first requested under de and "a_de.gif" exists. From then on a request under en gets the German image from the cache, as long as the soft reference survives. Whether the right image shows up then depends on memory pressure, which is about the worst kind of behaviour to have.

The first problem is coverage. The locale carries a country and possibly a variant, but only the language is used. There is no way to ship "a_de_CH.gif" for Switzerland while keeping "a_de.gif" for everyone else speaking German. The usual convention in Java, the one ResourceBundle follows, is a chain from language_COUNTRY_variant through language_COUNTRY and language to the base. I want the same chain for images, since translators and designers already expect it.

I could fix the cache by clearing the whole table whenever the locale changes. That needs a hook from the place where the locale is set, and this class has no such hook. It would also throw away images that have no localized form at all and are perfectly valid under any locale. Keying the cache by locale and name together is local to this class and needs no cooperation from elsewhere. The cost is that an image without a localized form may be held once per locale that was used. Those are soft references, so the collector can reclaim them anyway.

So the key becomes the locale's toString, a slash, and the name. The locale is read once, at the top of the method before the cache lookup, and the same key is used for the lookup and for the put. The candidate names move into a small helper that returns them from most to least specific, and the method walks that list until getResource returns a URL. Names still resolve against the Images class's package, as before. The comment on getImage currently promises only the "a_de.gif" form, so it has to describe the new order and the per-locale cache.

In the helper the language stays lowercased as today, so existing "_de" files keep matching. Country and variant are used as the locale reports them, which gives "de_CH" in the usual form. Empty parts are skipped rather than producing names with stray underscores. A variant is only used when a country is present, and a country only when a language is present. One small difference a caller could notice: a locale with an empty language used to probe a name like "a_.gif" and now goes straight to "a.gif". I don't think anything relies on a file named like that. The extension handling is unchanged: whatever GenericFileLocator.getExtension returns is appended after a dot, exactly as the old single candidate did.

Two examples. With locale de_CH and "a.gif", the present code tries "a_de.gif" and then "a.gif". The new code tries "a_de_CH.gif", "a_de.gif" and "a.gif", and caches the result under "de_CH/a.gif". With locale en_US right after, the present code returns the cached German image if its reference is still alive. The new code misses on "en_US/a.gif", tries "a_en_US.gif", "a_en.gif" and "a.gif", and caches under "en_US/a.gif".

The placeholder path still works the same way. A missing image is logged and replaced by getImage("leer.gif"), which goes through the same resolution and is cached under the current locale's key. The GUI test fetches "leer.gif" and then expects the very same instance for a name that does not exist. Both calls run under the same locale, so the second call hits the placeholder cached by the first and assertSame still holds. The missing name itself is still never cached, and the public signature of getImage(String) stays as it is.

What a test should pin down: with a country locale the more specific file wins over the language file. A locale without a country behaves as before. Switching the locale between two calls for the same name yields the image for the new locale instead of the cached one. The placeholder identity check should keep passing. If tests can put small resources next to the Images class, the candidate order is easy to check through the resulting images.

I also need two imports, ArrayList and List, for the helper's return value. Nothing else in the class depends on the old key format. The table is private and only read and written inside getImage, so changing what goes into it is safe.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * Tries the cache first, then a language file, then the plain name. With a German locale,
-	 * "a.gif" becomes "a_de.gif". Images are cached only when cache is true.
+	 * Tries the cache first, then the locale files from the most specific to the plain name.
+	 * With the locale de_CH, "a.gif" is looked up as "a_de_CH.gif", "a_de.gif" and "a.gif".
+	 * Images are cached per locale, and only when cache is true.
 	 */
 	private static BufferedImage getImage(@NonNls String name, boolean cache, boolean loadAnyhow)
 	{
 		LOG.debug("Loading image:" + name);
-		SoftReference<BufferedImage> ref = images.get(name);
+		Locale loc = Intl.getCurrentLocale();
+		String key = getCacheKey(name, loc);
+		SoftReference<BufferedImage> ref = images.get(key);
 		if (ref != null)
 		{
 			// The collector may clear soft references; the image is then loaded again.
@@ -54,14 +59,14 @@
 			}
 		}
 
-		Locale loc = Intl.getCurrentLocale();
-		String newName = GenericFileLocator.getBasename(name) + "_" + loc.getLanguage().toLowerCase() + "."
-				+ GenericFileLocator.getExtension(name);
+		URL url = null;
 		// Names are resolved relative to the package of Images.
-		URL url = Images.class.getResource(newName);
-		
-		if (url == null)
-			url = Images.class.getResource(name);
+		for (String candidate : getCandidateNames(name, loc))
+		{
+			url = Images.class.getResource(candidate);
+			if (url != null)
+				break;
+		}
 		
 		if (url == null)
 		{
@@ -79,7 +84,7 @@
 				return getImage("leer.gif");
 			
 			if (cache)
-				images.put(name, new SoftReference<BufferedImage>(image));
+				images.put(key, new SoftReference<BufferedImage>(image));
 			return image;
 		}
 		catch (IOException e)
@@ -90,4 +95,40 @@
 			return getImage("leer.gif");
 		}
 	}
+
+	/**
+	 * Cache key for an image name under a locale, so that switching the language does not
+	 * return an image loaded for the previous one.
+	 */
+	private static String getCacheKey(@NonNls String name, Locale loc)
+	{
+		return loc.toString() + "/" + name;
+	}
+
+	/**
+	 * Candidate file names from the most specific to the plain name, e.g. for de_CH and "a.gif":
+	 * "a_de_CH.gif", "a_de.gif", "a.gif". Empty locale parts are skipped.
+	 */
+	private static List<String> getCandidateNames(@NonNls String name, Locale loc)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String basename = GenericFileLocator.getBasename(name);
+		String extension = "." + GenericFileLocator.getExtension(name);
+		String language = loc.getLanguage().toLowerCase();
+		String country = loc.getCountry();
+		String variant = loc.getVariant();
+		if (language.length() > 0)
+		{
+			String suffix = "_" + language;
+			if (country.length() > 0)
+			{
+				if (variant.length() > 0)
+					candidates.add(basename + suffix + "_" + country + "_" + variant + extension);
+				candidates.add(basename + suffix + "_" + country + extension);
+			}
+			candidates.add(basename + suffix + extension);
+		}
+		candidates.add(name);
+		return candidates;
+	}
 }
